On the SmartPBX manual monitoring screen, tapping the introduction link can fail, for example when no web browser is installed. When that happens the screen shows only the monitoring info message with an OK button. The user is stuck: the page cannot be opened, and the address is not shown anywhere they can copy it.

When opening the link fails, the dialog should also let the user copy the link's address to the clipboard, so they can open it another way. When the dialog is shown without a known link, it should look exactly as it does today.

Today the link view's touches go through dispatchLinkTouch, which hands the event to view.onTouchEvent. The view has a LinkMovementMethod, so that call is where a URL span fires and tries to start an activity for its address. If anything throws, the catch logs "failed to start web browser. " and calls CommonDialogFragment.showActivityDialog(this, 1, null). createDialog then routes id 1 to createInfoDialog. That dialog has the monitoring info message, an OK button, and a fragment made non-cancelable.

The gap is that the dialog knows nothing about which link failed. The user learns that something went wrong but gets no way forward. The address only lives inside the spans that NwMonitorUrlSpanBuilder produced.

The dialog mechanism already carries a Bundle. createDialog receives args, and the third argument of showActivityDialog is probably that same bundle, since it is passed as null today. So the natural route is to work out the failed URL inside dispatchLinkTouch and put it into a Bundle under a private key. createDialog then forwards args to createInfoDialog. I prefer this to remembering the URL in an activity field. The fragment's arguments probably survive a configuration change, while a field would be lost when the activity is recreated and the fragment rebuilds its dialog.

To find the URL, I use the touch position, the same way the movement method picks a span. I use getOffsetForPosition with the event's x and y on the TextView, then getSpans at that offset for URLSpan. This matters if the builder ever puts more than one link into the text: picking the first span in the whole text could offer the wrong address. The lookup returns null in these cases:
- the view is not a TextView;
- the text is not Spanned;
- no span lies under the offset.

A null result leaves args null, exactly as today.

In createInfoDialog, when args holds a URL, I add a neutral button labelled with the platform's android.R.string.copy. Its handler puts the URL into the ClipboardManager as plain text. The platform label avoids inventing a new entry in CallbackBridge.strings, which I cannot assume has one, and it is already localised. The positive button, the message and setCancelable(false) stay as they are. The Javadoc claims the message can be closed only with OK, and that becomes false once Copy also closes it, so I reword it.

Edge cases:
- getSystemService for the clipboard could return null on an odd device. I guard that and just skip the copy.
- Dialog 1 shown with null args keeps its current form. The same holds if it is ever shown from elsewhere.
- dispatchLinkTouch still returns true after a failure, so its comment stays accurate.
- The event is used inside the same listener call that received it, so reading its coordinates after onTouchEvent threw is safe.

New imports are needed: ClipData, ClipboardManager, Context, Spanned and URLSpan. The caller that starts this activity with a plain Intent is unaffected. The activity's public surface does not change, and createDialog keeps its signature.

An example. Say the user taps inside the link's span on a device with no browser, and onTouchEvent throws. Today showActivityDialog gets null, and the dialog shows the message with only OK. With the change, the offset falls inside the URLSpan, the bundle carries that span's getURL() value, and the dialog shows OK plus Copy. Pressing Copy leaves exactly that string on the clipboard.

A second case is dialog 1 requested with null args. It looks identical before and after.

A test should pin down three things. First, a simulated failure over a span yields a dialog with a neutral button. Second, pressing that button sets the primary clip to the span's URL. Third, null args produce a dialog without the neutral button.

@@ -10,8 +10,13 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,14 +33,21 @@
  * SmartPBX マニュアルモニタリング画面
  */
 public class SpbxManualMonitoringActivity extends ManualMonitoringActivity {
+    private static final String ARG_LINK_URL = "linkUrl";
+
     /**
-     * The dialog fragment is made non-cancelable, so the message can be closed only with OK.
+     * The dialog fragment is made non-cancelable, so the message can be closed only with OK, or
+     * with Copy when the failed link's address is known.
      */
-    private Dialog createInfoDialog(CommonDialogFragment dialogFragment) {
-        AlertDialog alertDialog = new AlertDialog.Builder(this)
+    private Dialog createInfoDialog(Bundle args, CommonDialogFragment dialogFragment) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage(CallbackBridge.strings.monitoringInfoMessage())
-                .setPositiveButton(CallbackBridge.strings.okLabel(), null)
-                .create();
+                .setPositiveButton(CallbackBridge.strings.okLabel(), null);
+        final String url = (args != null) ? args.getString(ARG_LINK_URL) : null;
+        if (url != null) {
+            builder.setNeutralButton(android.R.string.copy, (dialog, which) -> copyLinkUrl(url));
+        }
+        AlertDialog alertDialog = builder.create();
         dialogFragment.setCancelable(false);
         return alertDialog;
     }
@@ -49,14 +61,41 @@
             return view.onTouchEvent(event);
         } catch (Throwable tr) {
             Logger.error("SpbxManualMonitoringActivity", "failed to start web browser. ", tr);
-            CommonDialogFragment.showActivityDialog(this, 1, null);
+            Bundle args = null;
+            String url = findLinkUrl(view, event);
+            if (url != null) {
+                args = new Bundle();
+                args.putString(ARG_LINK_URL, url);
+            }
+            CommonDialogFragment.showActivityDialog(this, 1, args);
         }
         return true;
     }
 
+    private String findLinkUrl(View view, MotionEvent event) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        TextView textView = (TextView)view;
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spanned)) {
+            return null;
+        }
+        int offset = textView.getOffsetForPosition(event.getX(), event.getY());
+        URLSpan[] spans = ((Spanned)text).getSpans(offset, offset, URLSpan.class);
+        return (spans.length > 0) ? spans[0].getURL() : null;
+    }
+
+    private void copyLinkUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, url));
+        }
+    }
+
     @Override
     public Dialog createDialog(final int id, final Bundle args, final CommonDialogFragment dialogFragment) {
-        return (id == 1) ? createInfoDialog(dialogFragment) : super.createDialog(id, args, dialogFragment);
+        return (id == 1) ? createInfoDialog(args, dialogFragment) : super.createDialog(id, args, dialogFragment);
     }
 
     /**
